The emulator test helper can only send quick taps. `press` holds a key for two ticks and `tap` for one, then both release it. A test cannot hold a key for a chosen number of ticks, such as a long press or walking several steps while a direction is down. It also cannot keep one key down while pressing another, such as a direction together with fire. Tests need a long press, keys that stay down until released, and several keys pressed together. The helper should also refuse to press a key that is already down or release one that is not.

Today every key event goes through two methods. `press` calls `keyPressed` on the display access, waits two ticks, calls `keyReleased`, then waits three more ticks. `tap` does the same with one tick on each side. The tick count is fixed in both, and the release always follows the press inside the same call. A test cannot keep a key down while it does anything else, and it cannot hold a key longer than two ticks. Games commonly react to held keys differently from taps: movement repeats, charges build, menus scroll. So a whole class of behaviour is out of reach of the tests. Holding two keys at once, for example RIGHT and FIRE, is not possible at all, because each call releases its key before returning.

The smallest useful split is into two primitives, `down` and `up`, that send only the press or only the release. On top of them I build `hold(key, n)`, which presses, waits n ticks, releases, and waits three ticks for the screen to answer, the same settle time `press` uses. I also add `chord(keys...)`, which puts several keys down in order, waits two ticks, and releases them in reverse order. Then `press` becomes `hold(key, 2)`. It still sends keyPressed, waits two ticks, sends keyReleased and waits three, so every existing caller, `startToMainMenu` and `choose` included, gets exactly the timing it gets now. `tap` is rewritten over `down` and `up` with its one-tick spacing kept.

I considered just adding an overload of `press` with a tick count. It covers the long press but not a key that stays down across other calls, and not chords. I also considered letting tests call `getDisplayAccess().keyPressed` directly. That works, but nothing would then know which keys are down, so a test that fails halfway could leave a key pressed for the next one. That is why the helper keeps track.

The helper records held keys in a static `Set<Integer>`. I use a `LinkedHashSet` so the order the keys went down is kept, which lets `releaseAll` let go of them last-pressed-first, the way a real hand would. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. `down` adds the key and fails with an AssertionError if it is already in the set. `up` removes it and fails if it was not there. This matches how the file already reports problems: `await` and `get` throw AssertionError rather than returning a flag.

The strictness catches real test mistakes. Pressing UP while UP is still held would make the emulator see a second keyPressed with no release in between. That may look like a repeat and would make the test depend on emulator details. Releasing a key that was never pressed is almost certainly a typo in the test.

The set has to start empty whenever a MIDlet starts. `start` clears it just before `Headless.main`, because a fresh MIDlet has no keys down. Key state recorded against an earlier run in the same JVM would otherwise make the first `down` of a later test fail for no reason. Clearing happens before the MIDlet exists, so it sends no release events to anything.

Two examples. `hold(RIGHT, 10)` sends keyPressed(-4), waits until `frameCounter` has advanced by 10, sends keyReleased(-4), and waits three more ticks. Under the present lines the closest a test can get is `press(RIGHT, 5)`, which is five separate two-tick presses with releases and three-tick gaps in between, 25 ticks in all and five press events. `chord(RIGHT, FIRE)` sends keyPressed(-4), keyPressed(-5), waits two ticks, then keyReleased(-5) and keyReleased(-4), and waits three ticks. The present helper has no way to produce that sequence. `chord(FIRE, FIRE)` fails on the second `down` with "key -5 is already down", since one key cannot go down twice.

There are edge cases. `hold(key, 0)` is legal. `ticks(0)` returns as soon as the counter reaches its current value, so the press and release come back to back, which is a tap quicker than `tap`. `chord()` with no keys just waits five ticks, which is harmless. `releaseAll` copies the set into an array before releasing, because `up` removes entries and would otherwise change the set while it is being iterated. `releaseAll` does not wait any ticks. That is deliberate, so a test can call it from cleanup without knowing whether the game is still running. A test that wants the screen to react calls `ticks` itself.

The doc comment on `press` currently says the screen gets two ticks after the release, while the code waits three. Since `press` now forwards to `hold` and `hold` documents three, I fix that comment so the two agree. The behaviour does not change; only the text now matches the code. `RecordTest` and `TextTest` only call `start()`, which keeps its signature and only gains the clearing of the set, so they behave as before.

Tests of the helper should pin down a few things. `press` still produces one press and one release two ticks apart. `down` twice on the same key throws. `up` on a key that is not down throws. `chord` releases in reverse order. After `releaseAll` a new `down` of any previously held key succeeds.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -10,6 +12,9 @@
 /** Test helper: starts the MIDlet in MicroEmulator's headless mode in this JVM, presses its keys, reads its state. */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+
+	/** Keys pressed and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private Emulator() {}
 
@@ -23,6 +28,7 @@
 					+ "MIDlet-Version: 1.0.0\nMicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n");
 			for (String line : extraProperties) w.write(line + "\n");
 		}
+		held.clear(); // a fresh MIDlet has no key down
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(),
 				"com.Gardera.Gardera" });
 		await(() -> GameEngine.gameCanvas != null && MainCanvas.frameCounter > 0, 10000);
@@ -42,25 +48,56 @@
 		awaitRow(0);
 	}
 
-	/** A key tap: pressed, held for two ticks, released, then two ticks for the screen to answer. */
+	/** A key tap: pressed, held for two ticks, released, then three ticks for the screen to answer. */
 	static void press(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		ticks(2);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		ticks(3);
+		hold(key, 2);
 	}
 
 	/** A quick tap: pressed and released one tick apart (two taps in a row are a double tap). */
 	static void tap(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		down(key);
 		ticks(1);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+		up(key);
 		ticks(1);
 	}
 
 	/** Presses key n times. */
 	static void press(int key, int n) {
 		for (int i = 0; i < n; i++) press(key);
+	}
+
+	/** A long press: pressed, held for n ticks, released, then three ticks for the screen to answer. */
+	static void hold(int key, int n) {
+		down(key);
+		ticks(n);
+		up(key);
+		ticks(3);
+	}
+
+	/** Keys pressed together: down in the given order, held for two ticks, released in reverse, then three ticks. */
+	static void chord(int... keys) {
+		for (int key : keys) down(key);
+		ticks(2);
+		for (int i = keys.length - 1; i >= 0; i--) up(keys[i]);
+		ticks(3);
+	}
+
+	/** Presses key and keeps it down until up or releaseAll; several keys can be down at once. */
+	static void down(int key) {
+		if (!held.add(key)) throw new AssertionError("key " + key + " is already down");
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+	}
+
+	/** Releases a key that down pressed. */
+	static void up(int key) {
+		if (!held.remove(key)) throw new AssertionError("key " + key + " is not down");
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	/** Releases every key still down, last pressed first, without waiting for ticks. */
+	static void releaseAll() {
+		Integer[] keys = held.toArray(new Integer[0]);
+		for (int i = keys.length - 1; i >= 0; i--) up(keys[i]);
 	}
 
 	/** Waits for n logic ticks of the game. */
